The integral task page only shows tasks from the first entry of the response's page list. Any later entries the service returns are silently dropped. When none of the returned tasks has a supported type, the page shows a bare invite header and no empty message. The filtering also deletes tasks from the response object itself.

The page should collect the supported tasks from every entry, in the order the service returns them. It should show the usual "暂无任务数据" empty state when nothing displayable remains, and it should leave the response data unchanged.

Today `onTaskListLoaded` ends loading and returns quietly on a null response. It shows the empty state when `data.getData()` is null or its `list` is empty. Otherwise it clears `dataList` and adds an `EmptyItemEntity` header. It then walks `list.get(0).taskList` backwards, removing every task whose `type` is not in `DataConfig.IdList.ids`. The survivors are added to `dataList`. Only the first entry of the page list is ever consulted, and the comment above the check says so outright.

That single design decision causes three weaknesses. First, if the service splits tasks across several entries, every entry after the first is thrown away without a trace. Second, the backward-removal loop mutates the `taskList` inside the response object, so anything else holding that response sees a shortened list. Third, the emptiness check runs before filtering. A page list whose tasks are all of unsupported types passes it, and the user gets only the invite header with nothing under it, instead of the empty state the presenter already uses for "no tasks".

I want one notion of "displayable task" that covers the whole page: every entry, every task whose type is supported, in service order. I also want the empty state to follow from that count rather than from the raw list size. I will keep the existing early check for a null or empty `list`, because it covers a different case and its message stays the same. After it, I count the supported tasks across all entries. If the count is zero, I show the same "暂无任务数据" empty state and return before `dataList` is touched. That mirrors the existing empty path, which also leaves `dataList` alone, so the `dataList.isEmpty()` flag passed to `onLoadFailed` on a later error keeps its current meaning.

I am not reusing the remove-in-place loop. Extending it to every entry would spread the mutation of the response. It would also still leave no clean point to decide "nothing to show" before the header is added. Instead I use two small private methods on the presenter. One counts supported tasks and one appends them to `dataList`, both iterating forward and reading only. Both rely on a single type check against `DataConfig.IdList.ids`, so the rule lives in one place. Forward iteration gives the same order the old code produced for the first entry, since removing from the back did not reorder survivors. Counting and appending are two passes over small lists, which is cheaper to reason about than a collect-then-roll-back approach on `dataList`.

For edge cases, an entry that is null, or whose `taskList` is null, is skipped rather than failing the whole load. Its tasks contribute nothing, and the other entries still show. If `type` is a primitive, passing it to the check autoboxes it exactly as `contains` did before, so membership behaves the same. The header is still added first, `showNewListData` still receives `dataList`, and the load-more footer is still hidden afterwards, since each load still replaces all rows from one response.

Example one: two entries, the first with tasks of types A (supported) and X (unsupported), the second with B (supported). Today the rows are header and A. B never appears, and X has been removed from the response's first `taskList`. With the new lines the rows are header, A, B, and both `taskList`s keep their original contents.

Example two: one entry whose only task has unsupported type X. Today the empty check passes and the list shows just the header. With the new lines the count is zero and the view gets `showEmpty("暂无任务数据","")`.

Besides the rewritten block, the file-level comment and the comment about using only the first entry must change, because both would otherwise describe the old behaviour. A test should pin down three things. Tasks from a second entry appear after those of the first. An all-unsupported response yields the empty state with the existing text. The response's task lists have the same sizes after loading as before.

@@ -1,6 +1,7 @@
 /*
  * Fetches the task list from the fund service and turns it into display rows: an invite header
- * followed by the tasks whose type is supported. On both success and error, the view's loading
+ * followed by the supported tasks of every entry in the page list, in service order; when no
+ * supported task exists the empty state is shown instead. On both success and error, the view's loading
  * state is ended before anything else is shown. The subscription is dropped at the DESTROY
  * lifecycle event.
  */
@@ -37,21 +38,20 @@
                         // A null response ends quietly: loading is finished, but no data, empty
                         // state or error is shown.
                         if (data==null)return;
-                        // Only the first entry of the page list is used below, and its taskList
-                        // supplies every task row.
+                        // Every entry of the page list contributes its supported tasks, in the
+                        // order the service returns them; the response itself is not modified.
                         if (data.getData()==null||data.getData().list.isEmpty()){
+                            mPresenterView.showEmpty("暂无任务数据","");
+                            return;
+                        }
+                        // 只保留本页支持的任务类型；没有可显示的任务时按空数据处理
+                        if (countSupportedTasks(data.getData())==0){
                             mPresenterView.showEmpty("暂无任务数据","");
                             return;
                         }
                         dataList.clear();
                         dataList.add(new EmptyItemEntity());
-                        // 只保留本页支持的任务类型
-                        for (int i = data.getData().list.get(0).taskList.size()-1;i>=0;i--){
-                            if (!DataConfig.IdList.ids.contains(data.getData().list.get(0).taskList.get(i).type)){
-                                data.getData().list.get(0).taskList.remove(i);
-                            }
-                        }
-                        dataList.addAll(data.getData().list.get(0).taskList);
+                        appendSupportedTasks(data.getData());
                         mPresenterView.showNewListData(dataList);
                         // Each load replaces all rows from a single response and never asks for a
                         // further page, so the load-more footer is hidden.
@@ -69,4 +69,36 @@
 
     }
 
+    private int countSupportedTasks(PageListEntity<FundTaskEntity> page) {
+        int count = 0;
+        for (FundTaskEntity entity : page.list) {
+            if (entity == null || entity.taskList == null) {
+                continue;
+            }
+            for (int i = 0; i < entity.taskList.size(); i++) {
+                if (isSupportedType(entity.taskList.get(i).type)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void appendSupportedTasks(PageListEntity<FundTaskEntity> page) {
+        for (FundTaskEntity entity : page.list) {
+            if (entity == null || entity.taskList == null) {
+                continue;
+            }
+            for (int i = 0; i < entity.taskList.size(); i++) {
+                if (isSupportedType(entity.taskList.get(i).type)) {
+                    dataList.add(entity.taskList.get(i));
+                }
+            }
+        }
+    }
+
+    private boolean isSupportedType(Object type) {
+        return DataConfig.IdList.ids.contains(type);
+    }
+
 }
